Zipping a directory only ever stores the directory's contents: for a folder photos holding a/b.jpg the archive gets a/b.jpg, never photos/a/b.jpg. Unpacking such an archive spills everything straight into the output directory. Callers should be able to ask for the folder's own name to be kept as the leading path of every entry. Existing calls must behave exactly as they do now.

Today `zip` lists the source directory and hands each child to `zipFileOrDirectory` with an empty `curPath`. The recursion only adds a directory's name to the path of that directory's children, so the root name never appears in the archive. The comment there says so outright. That suits callers who want a flat archive. It fails anyone who wants the archive to unpack into its own folder, because `unzip` writes every entry relative to the output directory. There is no way to ask for the other layout today.

I will add a three-argument `zip(String, String, boolean keepRootDir)` that holds the existing body. The present two-argument `zip` becomes a one-line delegate passing false, so calls such as `ZipUtil.zip(dir, Config.PATH_REAL_ZIP + name + ".zip")` in the movie fragment and the test calls behave exactly as before. In the directory branch, the children get a starting path of the root name plus "/" instead of "". The single-file branch is left alone, since a lone file has no enclosing folder to keep.

One option is to pass the root `File` itself into `zipFileOrDirectory`, which would apply the prefix through its own recursion. I prefer to keep the listing already done in `zip`, with its null check throwing `FileNotFoundException(srcFileString)`, and simply hand the children a prefix. That leaves the missing-source error unchanged. The naive prefix also breaks for awkward paths. `new File(".").getName()` is ".", which would give entries like ./a/b.jpg. A root path of "/" has an empty name, which would give entries starting with a slash. So I take the name from `getCanonicalFile()`, which turns "." and ".." into real folder names. If that name is still empty, as for a filesystem root, I fall back to the old empty prefix. `getCanonicalFile` can throw `IOException`, but it runs inside the existing try, which prints and rethrows like any other failure there.

Examples: for photos holding a/b.jpg and c.jpg, `zip(photos, z)` still gives entries a/b.jpg and c.jpg. `zip(photos, z, true)` gives photos/a/b.jpg and photos/c.jpg, and `unzip(z, out)` then creates out/photos/a/b.jpg. For a plain file x.txt, both variants give the single entry x.txt. An empty root directory still yields an archive with no entries even with the flag, because directories add no entry of their own. I won't change that here. The comment in the directory branch has to be reworded so it states both layouts.

Tests should pin down four things. The flagged variant prefixes every entry with the folder name, including nested ones. The two-argument variant's entry names are unchanged. A single file ignores the flag. A source given as a path with a "." component still gets the real folder name as its prefix. A round trip through `unzip` should land the files under out/<name>/.

@@ -37,6 +37,22 @@
 	 */
 	public static void zip(String srcFileString, String zipFileString)
 			throws IOException {
+		zip(srcFileString, zipFileString, false);
+	}
+
+	/**
+	 * 压缩文件和文件夹
+	 * 
+	 * @param srcFileString
+	 *            要压缩的文件或文件夹
+	 * @param zipFileString
+	 *            压缩完成的zip路径
+	 * @param keepRootDir
+	 *            压缩文件夹时是否保留文件夹本身的名称作为条目前缀
+	 * @throws IOException
+	 */
+	public static void zip(String srcFileString, String zipFileString,
+			boolean keepRootDir) throws IOException {
 		// 创建ZIP
 		ZipOutputStream outZip = null;
 		try {
@@ -51,14 +67,23 @@
 				zipFileOrDirectory(outZip, file, "");
 			} else {
 				File[] files = file.listFiles();
-				// Only the directory's children are added, so its own name is no prefix: zipping
-				// photos holding a/b.jpg gives the entry a/b.jpg. A null list means the path
-				// cannot be listed.
+				// Unless keepRootDir is set, only the directory's children are added, so its own
+				// name is no prefix: zipping photos holding a/b.jpg gives the entry a/b.jpg. With
+				// keepRootDir it gives photos/a/b.jpg. A null list means the path cannot be listed.
 				if (files == null) {
 					throw new FileNotFoundException(srcFileString);
 				}
+				// The canonical name turns . and .. into the real folder name; a root such as /
+				// has no name, so its children keep the empty prefix.
+				String rootPath = "";
+				if (keepRootDir) {
+					String rootName = file.getCanonicalFile().getName();
+					if (rootName.length() > 0) {
+						rootPath = rootName + "/";
+					}
+				}
 				for (int i = 0; i < files.length; i++) {
-					zipFileOrDirectory(outZip, files[i], "");
+					zipFileOrDirectory(outZip, files[i], rootPath);
 				}
 			}
 		} catch (IOException e) {
